Setting a photo as wallpaper fails silently, or offers a broken image, when the photo cannot be copied to the Pictures folder. If copying fails partway, the truncated file is still registered with the media store and handed to the chooser. If copying fails outright, nothing happens and the user gets no message. A failed copy should leave no file behind, and the wallpaper should still be applied from the bundled asset.

When the wallpaper action runs on a device that has a chooser, applyWallpaper first calls copyPhotoToPictures. That method copies the asset into the public Pictures folder. Its IOException handler only prints the stack trace, and then execution reaches the final return uriDestFile. So the caller gets the destination Uri whether or not the copy worked. If copyAsset throws after writing some bytes, a truncated file stays on disk. If openFd or the FileOutputStream fails first, no file exists at that path.

Both outcomes reach applyWallpaper as if the copy had worked. With a truncated file, the MediaStore lookup finds no row and file.exists() is true. The partial file is inserted and offered through the ACTION_ATTACH_DATA chooser, so the user picks an app and gets a corrupt image. With a missing file, contentUri stays null. The if (contentUri != null) block is skipped, and because this is the chooser branch, the direct-set else branch is not reached either. The method ends without setting anything and without a toast.

Take "beach.png" with the Pictures folder unwritable. Today copyPhotoToPictures returns a file Uri ending in "wallpaper.png" that points at nothing. The query finds no row, file.exists() is false, and nothing visible happens. After the fix, the catch deletes the file and returns null. applyWallpaper then skips the query, and contentUri stays null. It opens the asset itself and calls setStream with wallpaperPending set, so the receiver shows the success toast, or the failure toast appears on IOException. A copy that breaks halfway now leaves nothing in Pictures and nothing in MediaStore. Deleting in the catch is safe because uniqueFilePath picked a name that did not exist, so the file can only be this attempt's own output.

I could stop at a failure toast when contentUri is null. But the asset can still be read with getAssets().open, as the pre-Gingerbread branch already does, so applying it directly is more useful than giving up. I repeat that direct-set block inline in the file's own style: pending flag first, stream closed in finally, flag cleared and failure toast on IOException. A shared helper would mean reworking two existing copies of that block. The null Uri also has to be handled before uri.getPath(), which would otherwise throw. So file and data become null-aware. The query runs only when there is a path, since a null selection argument is not valid. The exists check also guards against a null file. The direct set sits after the contentUri block, which returns when it runs. The comment there about the direct-set branch below therefore stays true.

Tests should cover two cases. When the copy throws, no wallpaper file should remain in the Pictures subfolder, and WallpaperManager.setStream should still be called. When the copy succeeds, the chooser should still be started and there should be no direct set. The existing permission-result tests for code 2 should behave as before when the copy succeeds.

@@ -200,6 +200,10 @@
                 return uriDestFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a truncated or empty file behind; it is removed so that
+                // it is never registered with MediaStore, and no Uri is returned.
+                file.delete();
+                return null;
             }
         }
         return uriDestFile;
@@ -306,20 +310,25 @@
                         // wallpaperEnabled is true on this path, so the copy is always named
                         // "wallpaper" plus the source extension.
                         Uri uri = copyPhotoToPictures(index, Gallery176228.wallpaperEnabled);
-                        File file = new File(uri.getPath());
-                        String data = file.getAbsolutePath();
+                        // A null Uri means the copy failed, so there is no file to look up.
+                        File file = (uri != null) ? new File(uri.getPath()) : null;
+                        String data = (file != null) ? file.getAbsolutePath() : null;
 
                         Uri contentUri = null;
 
                         // Looks up an existing MediaStore row by its DATA file path, so repeated
                         // use of the same file reuses its content Uri.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { data }, null);
+                        Cursor cursor = null;
+                        if (data != null)
+                        {
+                            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { data }, null);
+                        }
                         if ((cursor != null) && (cursor.moveToFirst()))
                         {
                             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                         }
-                        else if (file.exists())
+                        else if ((file != null) && file.exists())
                         {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, data);
@@ -390,6 +399,28 @@
                             // branch below never runs on this path.
                             return;
                         }
+
+                        // No content Uri could be made for the copy, so there is nothing to offer
+                        // a chooser; the asset is set directly instead of doing nothing.
+                        try
+                        {
+                            wallpaperPending = true;
+                            InputStream s = getResources().getAssets().open(uriPath);
+                            WallpaperManager wm = WallpaperManager.getInstance(this);
+                            try
+                            {
+                                wm.setStream(s);
+                            }
+                            finally
+                            {
+                                s.close();
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
